The doctor's history screen does not keep the session list and the "no result" placeholder in step.

- An empty result only reveals the placeholder. The list stays visible and keeps any rows it already holds.
- A non-empty result never hides the placeholder.
- A failed fetch shows a toast and then leaves a blank screen.

Depending on how the layout starts, the doctor can see both the image and rows at once, or nothing at all. The screen should always show exactly one of the two:

- the sorted sessions when there are some;
- the placeholder when there are none, or when loading fails with nothing to show.

Right now the screen's visible state is decided in only one branch. In `showHistoryClinics`, a null or empty list sets `mNoResult` to `View.VISIBLE` and does nothing else. The comment there says so plainly: the list keeps its visibility and any earlier rows. The non-empty branch sorts, clears the adapter, adds the rows and calls `loadPatientDetails`. It never touches `mNoResult`. `onFail` dismisses the dialog and shows a toast, and touches neither view.

Nothing in `initViews` sets the starting visibility of `mNoResult` either. Whatever the layout declares is what the first frame shows. The screen's correctness therefore rests on a layout attribute and on the hope that the fetch succeeds with rows.

Two concrete inputs show the problem.

- **Fetch returns two sessions.** Suppose the placeholder starts visible in the layout. Today the two rows are added and the image stays on screen over them. After the fix, `mNoResult` is set to `View.GONE` and `mListView` to `View.VISIBLE`, so only the rows show.
- **Fetch fails with a null message.** Today the toast reads "查询历史记录失败，请稍后再试". The adapter is empty, the list is empty, and the placeholder stays in whatever state it was in, so typically the screen is blank. After the fix, the toast text is unchanged. Because the adapter holds no rows, the placeholder becomes visible and the list is hidden.

The cause is that no single place owns the rule "list or placeholder, never both". I want one small private method on the activity that takes a boolean and sets both views from it: the placeholder visible and the list gone, or the reverse. Every outcome of the fetch will go through it. This is simpler than sprinkling paired `setVisibility` calls into each branch, where the next edit could again update one view and forget the other. It also avoids relying on `ListView.setEmptyView`. That would tie the placeholder to the adapter's count, but the failure case has its own rule: keep existing rows, show the placeholder only if there are none. Explicit control reads more clearly here.

I give the helper a specific name rather than something generic like `showNoResult`. The parent activity may declare helpers of its own, and a private method that happens to match a public or protected parent method's signature would not compile.

The empty branch should also drop any rows already in the adapter, so stale sessions are never shown beside the "no result" image. With a single fetch from `onCreate` the adapter is normally empty at that point anyway. Clearing it costs nothing and makes the branch mean what it says, whoever calls the loader later. The existing comment describes the old behaviour ("keeps its visibility and any earlier rows"), so it has to be rewritten to describe the new one.

For the failure path, I check `mHistoryAdapter.getCount()`. This is available because the adapter is handed to `mListView.setAdapter`, so it is a list adapter. If there are rows, a failure should not wipe them; the toast is enough. If there are none, the placeholder replaces the empty list. I keep the toast exactly as it is, including the fallback text when `msg` is empty, so the message the user reads does not change.

In `initViews`, I put the screen into a defined starting state right after the adapter is attached: list shown, placeholder gone. While the loading dialog is up, the doctor sees neither a stale image nor a misleading "no result". The later callback then settles the final state.

The non-empty branch keeps its order:

1. sort in place with `dateComparator`;
2. clear and add to the adapter;
3. switch to the list view;
4. hand the same sorted list and adapter to `loadPatientDetails`.

The switch goes before `loadPatientDetails` so the rows are visible before the details start arriving. The comparator itself is untouched: newest first, with empty `createTime` entries sorted last.

The header comment at the top of the class describes only the success path. I extend it with one sentence covering empty and failed fetches, so it stays true.

Edge cases:

- **Null result.** It is treated exactly like an empty list, as the existing condition already does.
- **Failure after a successful load.** There is only one load per `onCreate` today, but if this happened, the rows remain, the list stays visible and only the toast appears.
- **Empty result following earlier rows.** The rows are cleared and the placeholder takes over.

None of this changes what callers see. The intent that opens the activity is the same. The Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` runs the same fetch.

A test should pin the view states directly.

- After an empty success: `iv_no_result` is `View.VISIBLE`, the list is `View.GONE`, and the adapter count is 0.
- After a success with two dated sessions: the list is visible, the placeholder is `View.GONE`, and the newer session is at position 0.
- After a failure with nothing loaded: the placeholder is visible and the toast text is the default message when `msg` is empty.

@@ -2,7 +2,8 @@
  * Lists a doctor's past online clinic sessions, newest first. onCreate builds the title bar and
  * list, then runs one fetch through fetchOnlineClinicFilter behind the loading dialog. A non-empty
  * result is sorted with dateComparator, loaded into the adapter and passed to the inherited
- * loadPatientDetails.
+ * loadPatientDetails. An empty result, or a failed fetch with no rows loaded, shows the no-result
+ * placeholder instead of the list; the list and the placeholder are never visible together.
  */
 package com.oblerio.yixin.clinic.onlineclinic;
 
@@ -82,6 +83,9 @@
 
         mHistoryAdapter = new PatientAdapter(mActivity, mListView);
         mListView.setAdapter(mHistoryAdapter);
+        // Start from a known state instead of whatever the layout declares: while the fetch is
+        // running the (empty) list is shown and the placeholder stays hidden.
+        setHistoryEmptyState(false);
     }
 
     private void loadHistoryClinics() {
@@ -96,16 +100,19 @@
 
             public void showHistoryClinics(List<OnlineClinic> onlineClinics) {
                 loadingDialog.dismiss();
-                // An empty result only reveals the placeholder; the list keeps its visibility and
-                // any earlier rows.
+                // An empty result drops any earlier rows and swaps the list for the placeholder,
+                // so stale sessions are never shown next to the no-result image.
                 if (onlineClinics == null || onlineClinics.isEmpty()) {
-                    mNoResult.setVisibility(View.VISIBLE);
+                    mHistoryAdapter.clear();
+                    setHistoryEmptyState(true);
                 } else {
                     // Sorts the received list in place before it reaches the adapter, so rows
                     // appear in comparator order.
                     Collections.sort(onlineClinics, dateComparator);
                     mHistoryAdapter.clear();
                     mHistoryAdapter.addAll(onlineClinics);
+                    // Rows are present, so the list replaces any placeholder left on screen.
+                    setHistoryEmptyState(false);
                     // The same sorted list goes to loadPatientDetails together with the adapter it
                     // belongs to.
                     loadPatientDetails(onlineClinics, mHistoryAdapter);
@@ -115,10 +122,25 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 loadingDialog.dismiss();
+                // Rows that are already shown stay; with none, the placeholder replaces the empty
+                // list instead of leaving a blank screen behind the toast.
+                if (mHistoryAdapter.getCount() == 0) {
+                    setHistoryEmptyState(true);
+                }
                 ToastUtils.showBottom(mActivity,
                         TextUtils.isEmpty(msg) ? "查询历史记录失败，请稍后再试" : msg);
             }
         });
+    }
+
+    /**
+     * Shows either the history list or the no-result placeholder, never both at once.
+     *
+     * @param empty true to show the placeholder and hide the list, false for the reverse
+     */
+    private void setHistoryEmptyState(boolean empty) {
+        mNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
